NMField.readFields is hard to follow and hard to change safely. One method decodes lengths and strings, tracks nesting through an untyped object array read by index, and steers two loops with a shared flag. It also breaks its own promise: asked for zero fields, it still reads from the stream and can return one. Please restructure the reading so that nesting is explicit and each length-prefixed string is handled the same way. A count of zero should return an empty vector and leave the stream untouched. Everything else must read exactly as it does today, malformed data included.

readFields turns a byte stream into a Vector of NMFields, where ARRAY and MV fields hold further fields. It does this without recursion, which I want to keep, because the nesting depth comes from the data and should not consume the call stack. What I do not want to keep is the way the method remembers where it is. The state of the current level lives in the locals fields and count, and the state of every enclosing level lives in a five-slot Object array pushed onto parents.

That array is the first problem. Slot 0 is the vector, slot 1 the remaining count, slot 2 the tag, slots 3 and 4 the method and type. The meaning exists only in a comment, in the order of the initialiser and in the casts that unpack it further down. Method and type are both Integers, so swapping them compiles cleanly and gives wrong fields at run time. The compiler can help with none of this.

The second problem is done. It is set when a type-0 terminator is read, and it is also set after an array is closed when the parent has nothing left. In the first case it means the current level is over, and in the second it means the reading loop should be skipped on the next pass. The outer loop, the if and the do-while all sit at one indentation, and the continue in the array case jumps to the do-while condition rather than to the outer loop. Each piece is right, but seeing that takes real effort.

The third problem is an actual defect. The do-while tests count only after a field has been read. With count 0, the guard that decrements positive counts does nothing, the type byte is read anyway, the whole field is decoded, and only then does the condition stop the loop. The documentation calls count the number of fields to read in, so zero ought to mean none. Nested arrays never meet this, because an array count of zero or less is diverted to an empty vector first. Only the top level is exposed.

Take a concrete input: count 0 and a stream whose next bytes encode a BOOL field with tag length 5, the bytes of "abcd" plus a terminator, and a four-byte value. Today the result is a Vector holding one field, and the stream stands after it, so whatever the caller reads next is misaligned. With the check made before anything is read, the result is an empty Vector and the type byte is still waiting. If the next byte is 0 instead, today's result is already empty but that byte has been swallowed; afterwards it is not.

My approach is a small private class, FieldLevel, holding one level: its parent, the tag, method and type of the field it will become, the fields read so far, and the number remaining. The parent link replaces the separate stack, and null marks the top. Closing a level builds one NMField from its own vector, adds it to the parent and returns the parent. The named members take over from the indexes and casts.

The loop then has one rule. Before reading a field, while the current level has nothing remaining, either return its fields if it is the top or close it and look at the parent. Because this is a while, an array that is the last element of another array closes both in turn, which is what the second use of done arranges today. A terminator simply sets the remaining number to zero and lets the same rule act. The zero-count defect disappears as a consequence, with no special guard at the entrance.

Here is a nested example to check that ordering survives. With count 2, a first field that is an array of 3, and then a number, the present code drops count to 1, pushes it, reads three children, rebuilds the parent state, appends the array and reads the number. In the new form the top level goes to 1 remaining, a level with 3 remaining opens, it reaches zero after three children, closes into the top level, and the number follows. Both give two top-level fields, the array first, with its three children in stream order.

Negative numbers need care because they mean two different things. At the top, a negative count reads until a terminator, and the protocol decoder relies on that by passing -1. Inside an array, a negative count gives an empty vector today. If I handed it straight to a new level, it would begin consuming fields up to a terminator, which would change how such data reads. So the array count is clamped with Math.max to zero, and a level with zero remaining closes on the next pass with an empty vector. That also lets the separate empty-array branch go.

I considered plain recursion, with readFields calling itself for each array. It would be shorter, but it makes the depth of the input the depth of the call stack, and the present comment states outright that arrays are read without recursion. I also considered leaving the structure alone and adding an early return for a zero count. That would cure the defect, but it would leave the indexed array and the double-purpose flag in place for the next person.

Tags and string values share a layout: a little-endian length, that many bytes, and a final null terminator that is dropped. They differ in the cap, 64 for a tag and 0x8000 for a value, and in the charset, platform default for a tag and UTF-8 for a value. One helper, readTerminated, takes the cap and returns the bytes without the terminator, and each call site keeps its own decoding. I am deliberately not unifying the charsets, since that could alter the tags that come out on some platforms. The 64 gets a named constant beside the existing string limit.

The boundaries of that helper have to match. A length of 5 holding "abcd" and a terminator gives "abcd", and a length of 0 gives the empty string with no bytes consumed after the length. A tag length of 64 is accepted and 65 throws an IOException with NMERR_PROTOCOL, as does a negative length. If the terminator itself is missing because the stream ends early, readFully fails today with an EOFException; reading the last byte through readByte fails the same way. The terminator's value is not checked now and I will not start checking it.

Numeric values keep their path through readIntLE and an Integer, whatever the declared width, because code that casts the value would otherwise break. The signature stays as it is, and the result is still a Vector, as are the values of array fields. The only thing a caller can notice is a count of zero. The documentation of count should say so, and should also mention the negative case, which it leaves out although it is in use.

Tests should build byte streams by hand and pin these points: zero returns empty with every byte still available; -1 stops at the terminator; an array in last position inside another array closes both; a terminator inside an array ends only that array, and its parent goes on reading; and array counts of 0 and -1 both give an empty vector followed by the next sibling. Tag lengths 0, 64 and 65 cover the string helper, along with a value cut off just before its terminator.

@@ -101,6 +101,9 @@
 
     public static final int NMFIELD_MAX_STR_LENGTH = 0x8000;
 
+    /** Longest tag accepted by readFields, in bytes, null terminator included. */
+    private static final int NMFIELD_MAX_TAG_LENGTH = 64;
+
     /**
      * Maps each method code to the single character written as "cmd" by toString. A method with no
      * entry is written as the text null.
@@ -130,6 +133,38 @@
     private String _tag;
     private int _method;
     private Object _value;
+
+    /**
+     * One level of fields being read by readFields: either the top level, or the inside of an
+     * ARRAY or MV field, whose tag, method and type are kept until its nested fields are read.
+     */
+    private static class FieldLevel
+    {
+        private final FieldLevel _parent; // null for the top level
+        private final String _tag;
+        private final int _method;
+        private final int _type;
+        private final Vector _fields = new Vector();
+        private int _remaining; // fields still to read, negative to read until a terminator
+
+        FieldLevel(FieldLevel parent, String tag, int method, int type, int count) {
+            _parent = parent;
+            _tag = tag;
+            _method = method;
+            _type = type;
+            _remaining = count;
+        }
+
+        /**
+         * Adds this nested level to its parent as a single field.
+         * 
+         * @return the parent, where reading resumes.
+         */
+        FieldLevel close() {
+            _parent._fields.add(new NMField(_tag, _method, _type, _fields));
+            return _parent;
+        }
+    }
 
     /**
      * Creates a new instance of the NMField, which contains two pieces of
@@ -361,6 +396,31 @@
     }
 
     /**
+     * Reads a length, then that many bytes, the last of which is a null terminator.
+     * 
+     * @param src -
+     *            the input stream to read from.
+     * @param maxLength -
+     *            the largest length accepted, terminator included.
+     * @return the bytes without the terminator, empty for a length of 0.
+     * @throws IOException if the stream fails or the length is out of range.
+     */
+    private static byte[] readTerminated(DataInputStream src, int maxLength) throws IOException
+    {
+        int len = GroupwiseService.readIntLE(src);
+        if (len < 0 || len > maxLength) { // prevent an enormous byte array from being created
+            throw new IOException("NMERR_PROTOCOL");
+        }
+
+        byte[] text = new byte[(len > 0) ? (len - 1) : 0];
+        src.readFully(text);
+        if (len > 0) {
+            src.readByte(); // the terminator
+        }
+        return text;
+    }
+
+    /**
      * Reads a vector of NMFields from the specified stream. This method reads
      * from the stream until it has read the specified number of fields, and
      * returns a vector containing those fields. Note that fields that contain
@@ -369,126 +429,72 @@
      * @param src -
      *            the input stream to read fields from.
      * @param count -
-     *            the number of fields to read in.
+     *            the number of fields to read in. Zero reads nothing from the stream, and a
+     *            negative number reads until a type-0 terminator.
      * @return A vector containing the read fields.
      * @throws IOException if the stream fails or the data is malformed.
      */
     public static Vector readFields(DataInputStream src, int count) throws IOException
     {
-        // Arrays are read without recursion: parents is a stack of open arrays, and the outer loop
-        // closes them one at a time.
-        boolean done = false;
-        Vector fields = new Vector();
-        Vector parents = new Vector(); // enclosing arrays still being read
-        int len;
-        int typ;
+        // Arrays are read without recursion: level is the innermost open one, and each level links
+        // to the level around it.
+        FieldLevel level = new FieldLevel(null, null, NMFIELD_METHOD_VALID, NMFIELD_TYPE_INVALID, count);
 
         for (;;) {
-        if (!done) {
-        do {
-            // A positive count is decremented per field read at this level. A negative count is
-            // never decremented, so that level reads until a type-0 terminator.
-            if (count > 0) {
-                --count;
+            // Close every level with nothing left to read, innermost first. Example: top count 2
+            // whose first field is an array of 3 reads 3 children, then one more top-level field.
+            while (level._remaining == 0) {
+                if (level._parent == null) {
+                    return level._fields;
+                }
+                level = level.close();
             }
 
+            // A negative count is never decremented, so that level reads until a terminator.
+            if (level._remaining > 0) {
+                --level._remaining;
+            }
+
             // read TYPE
-            typ = src.read();
+            int typ = src.read();
             // Type 0 ends only the current level, even before count is reached. It consumes just
             // the type byte.
             if (typ == NMFIELD_TYPE_INVALID) {
                 // type of 0 is the Document Terminator type
-                done = true;
-                break;
+                level._remaining = 0;
+                continue;
             }
 
             // read METHOD 
             int mthd = src.read();
 
-            // read the TAG length
-            len = GroupwiseService.readIntLE(src);
-            // The cap of 64 includes the null terminator byte.
-            if (len < 0 || len > 64) { // prevent an enormous byte array from being created
-                throw new IOException("NMERR_PROTOCOL");
-            }
-
-            // the last byte of the tag is a null terminator and is dropped
-            byte[] bufTag = new byte[len];
-            src.readFully(bufTag);
-            // The tag is decoded with the platform default charset. Example: len 5 holding "abcd"
-            // plus terminator gives tag "abcd"; len 0 gives "".
-            int tagLen = (bufTag.length > 0) ? (bufTag.length-1) : 0;
+            // read TAG, decoded with the platform default charset. Example: length 5 holding
+            // "abcd" plus terminator gives tag "abcd"; length 0 gives "".
+            String tag = new String(readTerminated(src, NMFIELD_MAX_TAG_LENGTH));
             
             // read VALUE
             switch (typ) {
                 case NMFIELD_TYPE_DN: // fall through
                 case NMFIELD_TYPE_UTF8:
-                    // read value length from stream
-                    len = GroupwiseService.readIntLE(src);
-			
-                    // The limit is 0x8000, that is 32768 bytes, terminator included.
-                    if ( len < 0 || len > NMFIELD_MAX_STR_LENGTH ) {
-                        // above length of packet is too large - must be malformed
-                        throw new IOException("NMERR_PROTOCOL");
-                    }
-                    
-                    // the last byte of the value is a null terminator and is dropped
-                    byte[] value = new byte[len];
-                    src.readFully(value);
                     // The value is decoded as UTF-8, unlike the tag.
-                    int valLen = (value.length > 0) ? (value.length - 1) : 0;
-                    fields.add(new NMField(new String(bufTag, 0, tagLen),
-                                           mthd, typ, 
-                                           new String(value, 0, valLen, "UTF-8")));
+                    byte[] value = readTerminated(src, NMFIELD_MAX_STR_LENGTH);
+                    level._fields.add(new NMField(tag, mthd, typ, new String(value, "UTF-8")));
                     break;
                 case NMFIELD_TYPE_ARRAY: // fall through
                 case NMFIELD_TYPE_MV: {
                     int arrayCount = GroupwiseService.readIntLE(src);
-                    // A non-empty array saves this level's state (vector, remaining count, tag,
-                    // method, type) on parents and reads arrayCount nested fields into a fresh
-                    // vector. The continue re-tests the loop condition with the new count.
-                    if (arrayCount > 0) {
-                        // read the nested fields before continuing with this level
-                        parents.add(new Object[] { fields, new Integer(count),
-                                                   new String(bufTag, 0, tagLen),
-                                                   new Integer(mthd), new Integer(typ) });
-                        fields = new Vector();
-                        count = arrayCount;
-                        continue;
-                    }
-                    // empty vector for case were no fields read
-                    fields.add(new NMField(new String(bufTag, 0,tagLen), mthd, typ, new Vector(0)));
+                    // Read the nested fields before continuing with this level. A count of zero or
+                    // less closes the new level at once, which gives an empty vector.
+                    level = new FieldLevel(level, tag, mthd, typ, Math.max(arrayCount, 0));
                     break;
                 }
                 default:
                     // Every other type is read with readIntLE and boxed as an Integer, whatever
                     // its declared width or sign.
                     int intValue = GroupwiseService.readIntLE(src);
-                    fields.add(new NMField(new String(bufTag, 0, tagLen), mthd, typ, new Integer(intValue)));
+                    level._fields.add(new NMField(tag, mthd, typ, new Integer(intValue)));
                     break;
-                }
-        }
-        while (!done && count != 0);
-        }
-
-        // With no open arrays this is the top level, so its fields are the result.
-        if (parents.isEmpty()) {
-            return fields;
-        }
-
-        // Closing an array: its children become the value of the parent field, which is appended
-        // after the parent's earlier fields, and reading resumes with the parent's remaining
-        // count. Example: top count 2 whose first field is an array of 3 reads 3 children, then
-        // one more top-level field.
-        Object[] parent = (Object[]) parents.remove(parents.size() - 1);
-        Vector arrayValue = fields;
-        fields = (Vector) parent[0];
-        count = ((Integer) parent[1]).intValue();
-        fields.add(new NMField((String) parent[2], ((Integer) parent[3]).intValue(),
-                               ((Integer) parent[4]).intValue(), arrayValue));
-        // If the parent level has no fields left, reading is skipped and the next enclosing array
-        // is closed at once.
-        done = (count == 0);
+            }
         }
     }
 }
